The configuration lifecycle in ConfigLoaderFactory does not hold together. Once one init has succeeded, every later init returns silently, even after unload has released that configuration. A listener or test that unloads and then initialises again therefore works against a configuration that is never reloaded. An init for a different file is also dropped without a word. init and unload can run at the same time from a listener and a servlet, and a failed unload is reported as an init loading failure. Wanted: init works again after unload of the same file, a conflicting location is reported rather than ignored silently, init and unload do not overlap, callers can ask whether a given file is currently loaded, and unload failures are reported as unload failures.

Today the factory keeps one private static boolean, `initialized`. `init(loc, reloadFlag)` returns at once when it is true. Otherwise it builds a loader through `getLoader`, calls `reloadFlag` and `load`, and sets the flag only when `load` does not throw. `unload(loc)` builds a fresh loader, calls its `unload` and removes the Config from a new `ConfigUpdate`, but it never touches the flag. The field's own comment says so: unload does not reset it. That is the root of the problem. After a successful init, unload releases the configuration, yet the factory still believes it is loaded. Every later init, for the same file or any other, returns straight at the guard.

The program uses this pair in a way that makes the gap matter. A servlet context listener calls `init(loc)` on start and `unload(loc)` on stop. A redeploy in the same class loader, or a stop followed by a start, would find the flag still set and skip loading. JasThreadTest does init and then unload, and many other test classes call init with their own config file. When those classes share a JVM, which is probably the usual case, whichever test ran first decides the configuration for all of them, and nothing says so.

I want the factory to remember what it loaded, not only that it loaded something. So the boolean becomes a `loadedLocation` string. It is null until a load succeeds, then holds the `loc` that was loaded, and a successful unload of that same location sets it back to null. A string gives me three things at once. The guard can tell "already loaded from this file", which stays a silent no-op as before, from "already loaded from a different file", which now prints a message in the existing "[Jas Config loading failure] init():" style and still returns without loading. unload can clear the state only for the location that was actually loaded. A small query can answer whether a given file is the loaded one.

I considered a set of loaded locations, so that several files could each be loaded once. The loaders all feed the single `Config.getConfig()` instance, so a second file would probably overlay or replace the first. I would be promising independence that does not exist. One location, with an explicit complaint about a second, matches what the code really does.

When unload is called for a location that was never loaded, the current code still builds a loader and calls its `unload`. I keep that, because changing what unload does for such a call is not part of this. Only the bookkeeping is conditional on `loc.equals(loadedLocation)`. If `loader.unload()` throws a `ConfigException`, I leave `loadedLocation` as it is, since I cannot tell how much was released. An init after a failed unload therefore still sees the file as loaded. That is deliberately cautious. `loc` cannot be null at the equals call, because `getLoader` returns null for a null or empty name and the method returns before that point.

Concurrency is the other half. A listener and a load-on-startup servlet can both call `init(loc)` during startup, and the read-then-write of the flag is not atomic, so two loads can run against the same Config. Making `init(loc, reloadFlag)` and `unload(loc)` `static synchronized` serialises them on the class, and the one-argument `init` delegates into the synchronized one. `getLoader` stays unsynchronized because Config calls it directly, probably on reload, and holding the class lock there is not needed. One risk still has to be checked: a loader whose `load` blocks on another thread that itself calls init or unload would now deadlock. Nothing suggests such a path exists.

The new `isLoaded(loc)` returns true only when `loc` equals the remembered location. It is synchronized like the rest so it sees a consistent value. Tests and the listener can use it instead of guessing, and its name is the one callers would type, so it is part of the outcome.

unload's catch block currently prints "[Jas Config loading failure] init(): Initilization error while loading configuatiorn". That points anyone reading the log at the wrong method. I change only that copy to an unload message. The init message keeps its exact text, since something may be matching on it.

Two examples. init("/tmp/a/jas.xml"), then unload("/tmp/a/jas.xml"), then init("/tmp/a/jas.xml"): today the third call returns at `if ( initialized )` and nothing is loaded. With the change, unload sets `loadedLocation` to null, so the third call builds a loader and loads again, and `isLoaded("/tmp/a/jas.xml")` ends up true. init("/tmp/a/jas.xml") followed by init("/tmp/b/jas.xml"): today the second call returns silently. Now it prints that the configuration is already loaded from /tmp/a/jas.xml, that /tmp/b/jas.xml is ignored, and that unload should be called first. It still loads nothing, so the configuration callers get is unchanged. Every existing call still compiles and behaves as before, except that re-init after unload now loads, an init for a different location now prints a message, and a failed unload now prints an unload message.

The header comment and the field comment both describe the old rule and have to be rewritten. A test should pin down four things. init, unload and init of the same file loads twice. A second location is refused while `isLoaded` stays true for the first. A failed load leaves `isLoaded` false so a retry loads. unload of an unrelated location does not clear the loaded one.

@@ -1,8 +1,10 @@
 /*
  * Creates the loader for a configuration path and drives the first load and the unload. getLoader
  * picks an XML loader for names ending in .xml and a file loader for other names, sets the
- * location and adds the current Config to a new ConfigUpdate. init loads until one load succeeds;
- * unload calls the loader's unload and removes the Config from a new ConfigUpdate.
+ * location and adds the current Config to a new ConfigUpdate. init loads one location until a
+ * load succeeds and then ignores further calls, reporting a call for a different location; unload
+ * calls the loader's unload, removes the Config from a new ConfigUpdate and, for the loaded
+ * location, lets init load again. init and unload are serialised on the class.
  */
 package callaza.jas.config;
 
@@ -11,10 +13,11 @@
 
 public class ConfigLoaderFactory {
 	/**
-	 * Set only after a successful load, so a failed or skipped init can be retried; unload does
-	 * not reset it.
+	 * Location of the configuration loaded by init. It is set only after a successful load, so a
+	 * failed or skipped init can be retried, and cleared by a successful unload of the same
+	 * location, so the configuration can be loaded again afterwards.
 	 */
-	private static boolean initialized = false;
+	private static String loadedLocation = null;
 	
 	protected static ConfigLoader getLoader(final JasRuntimeProperties runtimeProp, final String fileName){
 		
@@ -48,9 +51,12 @@
 	 * @param loc : Configuration file name
 	 * @param reloadFlag : Reload flag handed to the loader
 	 */
-	public static void init(final String loc, final boolean reloadFlag){
+	public static synchronized void init(final String loc, final boolean reloadFlag){
 		
-		if ( initialized ) {
+		if ( loadedLocation != null ) {
+			if ( !loadedLocation.equals(loc) ) {
+				System.out.println("[Jas Config loading failure] init(): configuration is already loaded from " + loadedLocation + ", " + loc + " is ignored. Call unload first.");
+			}
 			return;
 		}
 		
@@ -64,14 +70,14 @@
 			}
 			loader.reloadFlag(reloadFlag);
 			loader.load();
-			initialized = true;
+			loadedLocation = loc;
 			
 		}catch(ConfigException confExc){
 			System.out.println("[Jas Config loading failure] init(): Initilization error while loading configuatiorn\n" + confExc);
 		}
 	}
 	
-	public static void unload(final String loc){
+	public static synchronized void unload(final String loc){
 		
 		final JasRuntimeProperties runtimeProp = JasRuntimeProperties.createInstance();
 
@@ -84,9 +90,21 @@
 			loader.unload();
 			final ConfigUpdate checkUpdate = new ConfigUpdate();
 			checkUpdate.remove(Config.getConfig());
+			if ( loc.equals(loadedLocation) ) {
+				loadedLocation = null;
+			}
 			
 		}catch(ConfigException confExc){
-			System.out.println("[Jas Config loading failure] init(): Initilization error while loading configuatiorn\n" + confExc);
+			System.out.println("[Jas Config unloading failure] unload(): error while unloading configuration\n" + confExc);
 		}
 	}
+	
+	/**
+	 * @param loc : Configuration file name
+	 * @return true if loc is the configuration file init has loaded and unload has not released yet
+	 */
+	public static synchronized boolean isLoaded(final String loc){
+		
+		return loadedLocation != null && loadedLocation.equals(loc);
+	}
 }
